Measuring a child wrapped for an intrinsic size query repeats the same shape twice: once for width queries and once for height queries. Each branch picks between the min and max intrinsic call, reads the other side's bound from the constraints, and falls back to the unbounded marker. A placeable that does nothing is also declared inline. This makes the one rule (queried side gets the intrinsic size, other side gets the bound or the marker) hard to see and easy to get out of step between the branches. Restructure it so each piece is stated once, with identical results for every kind of query.

Today `C` declares `width` and `height` up front and then branches on `dimension`. Inside each branch a ternary on `minMax` chooses between the max and min intrinsic calls on `measurable`, passing the constraint bound of the other side. A second ternary, on `q40.d` or `q40.e`, chooses between that same bound and `Integer.MIN_VALUE`. The width branch calls `q40.maxHeight(constraints)` in both ternaries, and the height branch does the same with `q40.maxWidth`. The result is an anonymous `qf2` subclass whose `placeAt` is empty. There are four near-identical expressions spread over two branches, so a change to one branch can easily skip the other.

The duplication has two parts. The choice between min and max, and between width and height, for the intrinsic call is one decision. The fallback for the cross side is another. I want to pull the first into a private `intrinsicSize(int crossSize)` that reads `minMax` and `dimension` once and calls the matching method on `measurable`. I want to give the unbounded marker a name, `UNBOUNDED`, so `C` does not spell out `Integer.MIN_VALUE` twice. The class comment still describes the value as `Integer.MIN_VALUE` when unbounded, and that stays true.

`C` keeps its branch on `dimension`, because the two sides really do differ in which bound and which boundedness check they read. Each branch reads the cross bound into a local once, asks `intrinsicSize` for the queried side, and builds the placeable. I considered collapsing `C` into a single path using booleans to swap width and height. That makes the argument order of the constructor depend on a flag, which reads worse than two short, explicit branches.

The anonymous placeable becomes a private static nested class, `EmptyPlaceable`. It passes `width` and `height` to the same `qf2` constructor and overrides `placeAt` with an empty body, exactly as now. It carries no reference to the enclosing instance, which the anonymous class did. Since the class is private, no caller can name it, and callers still only see a `qf2` from `C`.

I want to keep the order of calls as it is. In the width branch the old code calls the intrinsic method before `q40.d`, and the new argument order keeps that. In the height branch, building the placeable inline would evaluate `q40.e` before the intrinsic call. So I compute the height into a local first, then test `q40.e`. If a child's intrinsic measurement has side effects, their order relative to the constraint reads does not shift. The only difference in calls is that `q40.maxHeight` or `q40.maxWidth` is called once instead of twice when the cross side is bounded. The same bound is used for both purposes.

Take a width query for the max, with constraints whose max height is 100 and bounded, and a child whose `maxIntrinsicWidth(100)` is 40. Today `width` is 40 and `height` is 100, since `q40.d` holds. With the new lines, `maxHeight` is 100, `intrinsicSize(100)` takes the Width and Max path and returns 40, and the placeable is 40 by 100. Now take a height query for the min where `q40.e` is false. Today the width is `Integer.MIN_VALUE` and the height is `minIntrinsicHeight` of whatever `q40.maxWidth` returns. With the new lines that same value goes to `intrinsicSize`, and the width becomes `UNBOUNDED`, which is the same number.

Nothing else changes. The constructor still rejects any kind other than 0 with the same message. `getParentData` and the four delegating intrinsic methods are untouched, and the constructor calls in `IntrinsicMeasurePolicy` keep compiling with the same arguments.

A test should pin down all four combinations of `IntrinsicMinMax` and `IntrinsicDimension`. For each, it should check that the queried side equals the matching intrinsic call on the child with the other side's max bound. It should also check that the other side equals that bound when bounded and `Integer.MIN_VALUE` when not. Finally, placing the result should leave the child untouched.

@@ -8,6 +8,8 @@
  * lists give them. Kind 0 is the only kind.
  */
 public final class IntrinsicMeasurable2 implements cv1 {
+    private static final int UNBOUNDED = Integer.MIN_VALUE;
+
     private final Measurable measurable;
     private final IntrinsicMinMax minMax;
     private final IntrinsicDimension dimension;
@@ -24,22 +26,13 @@
 
     @Override
     public final qf2 C(long constraints) {
-        int width;
-        int height;
         if (dimension == IntrinsicDimension.Width) {
-            width = minMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(q40.maxHeight(constraints))
-                    : measurable.minIntrinsicWidth(q40.maxHeight(constraints));
-            height = q40.d(constraints) ? q40.maxHeight(constraints) : Integer.MIN_VALUE;
-        } else {
-            height = minMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(q40.maxWidth(constraints))
-                    : measurable.minIntrinsicHeight(q40.maxWidth(constraints));
-            width = q40.e(constraints) ? q40.maxWidth(constraints) : Integer.MIN_VALUE;
+            int maxHeight = q40.maxHeight(constraints);
+            return new EmptyPlaceable(intrinsicSize(maxHeight), q40.d(constraints) ? maxHeight : UNBOUNDED);
         }
-        return new qf2(width, height) {
-            @Override
-            protected void placeAt(int x, int y, float zIndex) {
-            }
-        };
+        int maxWidth = q40.maxWidth(constraints);
+        int height = intrinsicSize(maxWidth);
+        return new EmptyPlaceable(q40.e(constraints) ? maxWidth : UNBOUNDED, height);
     }
 
     @Override
@@ -66,4 +59,24 @@
     public final int maxIntrinsicHeight(int width) {
         return measurable.maxIntrinsicHeight(width);
     }
+
+    /** The queried intrinsic size along {@code dimension}, given the size of the other side. */
+    private int intrinsicSize(int crossSize) {
+        boolean max = minMax == IntrinsicMinMax.Max;
+        if (dimension == IntrinsicDimension.Width) {
+            return max ? measurable.maxIntrinsicWidth(crossSize) : measurable.minIntrinsicWidth(crossSize);
+        }
+        return max ? measurable.maxIntrinsicHeight(crossSize) : measurable.minIntrinsicHeight(crossSize);
+    }
+
+    /** A placeable of the queried size, which placing does nothing with. */
+    private static final class EmptyPlaceable extends qf2 {
+        EmptyPlaceable(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        protected void placeAt(int x, int y, float zIndex) {
+        }
+    }
 }
